The timetable properties tests only check a chosen background colour and the text colour switch when an existing timetable is changed. Nothing checks that a timetable created with a colour keeps it, that the old timetable is left alone, or that opening Change on the new timetable hands back what was saved. The text colour entry is tapped once, so it is never shown to switch back. The save-confirm helper also taps whatever dialog happens to be the latest, so a missing confirm could go unnoticed. These gaps should be covered.

The screen under test returns its result to School, and School asks whether to save. The helper zpet hands the screen's result to School and then takes ShadowAlertDialog.getLatestAlertDialog() and taps Yes or No on it. Colour handling is covered by zmenitRozvrhABarvu. It picks yellow through zluta, checks that colorFG is "1", taps the text colour row once and sees "0", then saves and checks colorbg against 0xFFFFFF00 and colorfg against 0. Creating a timetable is covered by vytvoritRozvrh, but only with a name. The one create that picks yellow, in neVytvoritANovyTydenVratiUlozeneHodnoty, answers No.

So there is a real hole. The create path with a colour and Yes is never exercised. Creating is the path where School has to assign a new id, select the new timetable and colour the title bar, and the colour could be lost or land on the wrong row. I want a test that creates "2.B" with yellow, saves it and checks several things. Row 2 must hold the colour and the text colour. Row 1 must still hold its own stored colour. The selection must move to 2 and the title bar must turn yellow. Opening Change afterwards must offer "2.B" and the yellow colour back to the screen.

Opening Change with checks already has a helper, ulozeneHodnoty, but it hardcodes "1.A" and "-13408564". I do not want to copy its body, so I give it a second form that takes the expected name and colour as strings. The old single-argument form calls that one with its fixed values and keeps its comment about -13408564. The existing callers in neVytvoritANovyTydenVratiUlozeneHodnoty stay as they are. For the new timetable the expected colour string is String.valueOf(0xFFFFFF00). That is "-256", because School passes the stored colour as the decimal form of the int, as the -13408564 check shows.

For the stored text colour I rely on the pattern the existing test shows. There colorFG "0" in the result ends up as colorfg = 0 in the table, so after zluta alone, with colorFG "1", the row should probably hold colorfg = 1. I also assert colorFG is "1" in the result before saving, as the change test does. That way, if the query fails, it is clear whether the screen or School lost the value. For the untouched row I reuse -13408564. ulozeneHodnoty already documents it as the colour that rozvrh(1, 1, 1, "1.A", "") stores.

The text colour row is tapped through getPreferenceScreen().onItemClick(getListView(), null, 4, 4), followed by reading the colorFG extra. I want to tap it three times, so I pull that pair into a small helper, textovaBarva. It taps row 4 and returns the colorFG the screen now hands back. In zmenitRozvrhABarvu the single tap becomes three. From "1" the first tap gives "0", as today. The second gives "1" again, and the third gives "0". This pins down that the entry toggles rather than only setting white. Because the count is odd, the saved state is still white text, so the later query with colorfg = 0 and the title bar check stay exactly as they are. No check is loosened.

As a worked example, take the change test under the present lines. zluta gives colorFG "1", one tap gives "0", and the save writes colorfg 0. Under the new lines the result goes "1", "0", "1", "0", and the save still writes colorfg 0. For the new create test, the picked colour 0xFFFFFF00 is the int -256. The expected rows are id 2, "2.B", colorbg -256, colorfg 1, and id 1, "1.A", colorbg -13408564. Change then receives what as "2.B" and color as "-256".

The third gap is in zpet. getLatestAlertDialog returns the most recent dialog ever shown, not one that just appeared. If School ever stopped asking after a result, zpet would tap a dialog left over from an earlier step. In zmenitRozvrhABarvu that would be the first confirm. In the image test it would be the "Problem with the image" error dialog. The test would then carry on without any confirm having happened. Both the old and the new tests lean on the confirm deciding Yes or No, and the new test chains a create with a later Change. So zpet should first note the latest dialog and pass the result back. It should then require that the dialog it is about to tap is a different object, with assertNotSame, and that it is showing. If no dialog has ever been shown, both values are null and assertNotSame fails with a clear message, which is also the right outcome. I use assertNotSame rather than resetting the shadow's dialog state. Comparing the objects needs nothing beyond what the file already calls, and it keeps the error dialog available to the image test's own check.

I also thought about generalising zluta so it takes seek bar values. But the file shows only one pair of progresses, 60 and 100, and their result 0xFFFFFF00. Any other colour would need an expected value that these lines cannot give me, so yellow stays the only colour.

The new test goes right after vytvoritRozvrh, which it extends. It uses the full names for ColorDrawable as the file already does. It sets up the database with only the 1.A row, so the new timetable takes id 2 as in vytvoritRozvrh, and GlobalniData.VYBRANY_UCITEL should then be 2. The only new import is the static assertNotSame from org.junit.Assert, next to the two existing ones.

Edge cases I keep in mind start with the toggle. Reading colorFG after each tap depends on getResultIntent being refreshed on every change. The existing single tap already relies on that, so three taps rely on nothing new. The confirm check applies to every caller of zpet, which includes the image test. There the dialog just before is the web error dialog and the confirm is a new one, so it passes. In vytvoritRozvrh the first two openings never call zpet, so there is no stale state to trip on.

Taken together, the tests now pin down several things. Creating with a colour saves it to the new row only. The title bar follows the new selection. Change offers the saved name and colour back. The text colour entry switches both ways. Every Yes or No lands on a confirm that School really showed.

@@ -9,6 +9,7 @@
 package cz.jalrivik.vascak.school.r_preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,13 @@
 	}
 
 	private void zpet(School school, Activity vlastnosti, boolean ano) {
+		AlertDialog predtim = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(school).receiveResult(doVlastnosti.intent, shadowOf(vlastnosti).getResultCode(), shadowOf(vlastnosti).getResultIntent());
-		// School asks whether to save: Yes stores the change, No drops it.
+		// School asks whether to save: Yes stores the change, No drops it. The dialog must be a
+		// new one, or the tap would land on a dialog left from an earlier step.
 		AlertDialog dotaz = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("School did not ask whether to save", predtim, dotaz);
+		assertTrue(dotaz.isShowing());
 		dotaz.getButton(ano ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
@@ -90,6 +95,15 @@
 		// The tap on TextView01 accepts the colour and finishes the picker.
 		barva.findViewById(R.id.TextView01).performClick();
 		vratit(vlastnosti, barva);
+	}
+
+	/**
+	 * Taps the text colour entry, row 4 of the screen, which switches the text between black and
+	 * white, and returns the colorFG that the screen now hands back.
+	 */
+	private String textovaBarva(R_SchoolPreference vlastnosti) {
+		vlastnosti.getPreferenceScreen().onItemClick(vlastnosti.getListView(), null, 4, 4);
+		return shadowOf(vlastnosti).getResultIntent().getStringExtra("colorFG");
 	}
 
 	@Test
@@ -112,6 +126,27 @@
 	}
 
 	@Test
+	public void vytvoritRozvrhSBarvou() {
+		databaze(rozvrh(1, 1, 1, "1.A", ""));
+		School school = spustitSchool();
+		R_SchoolPreference nove = vlastnosti(school, 2);
+		((EditTextPreference) nove.findPreference("what")).setText("2.B");
+		zluta(nove);
+		// Yellow asks for black text, colorFG 1, on a new timetable too.
+		assertEquals("1", shadowOf(nove).getResultIntent().getStringExtra("colorFG"));
+		zpet(school, nove, true);
+		// The new timetable keeps yellow and black text; the old one keeps its stored colour.
+		assertEquals(1, pocet("SELECT count(*) FROM timetables WHERE id = 2 AND what = '2.B' AND colorbg = " + 0xFFFFFF00 + " AND colorfg = 1"));
+		assertEquals(1, pocet("SELECT count(*) FROM timetables WHERE id = 1 AND what = '1.A' AND colorbg = -13408564"));
+		assertEquals(2, GlobalniData.VYBRANY_UCITEL);
+		assertTrue(titulek(school).startsWith("2.B"));
+		// The title bar takes the colour of the new, selected timetable.
+		assertEquals(0xFFFFFF00, ((android.graphics.drawable.ColorDrawable) school.findViewById(R.id.screenTitle).getBackground()).getColor());
+		// Change on the new timetable is handed the saved name and yellow, -256 as an int.
+		ulozeneHodnoty(school, "2.B", String.valueOf(0xFFFFFF00));
+	}
+
+	@Test
 	public void zmenitRozvrhABarvu() {
 		databaze(rozvrh(1, 1, 1, "1.A", ""));
 		School school = spustitSchool();
@@ -128,8 +163,10 @@
 		// After yellow is picked, colorFG is 1.
 		assertEquals("1", shadowOf(zmena).getResultIntent().getStringExtra("colorFG"));
 		// A click on the text colour entry flips black text to white.
-		zmena.getPreferenceScreen().onItemClick(zmena.getListView(), null, 4, 4);
-		assertEquals("0", shadowOf(zmena).getResultIntent().getStringExtra("colorFG"));
+		assertEquals("0", textovaBarva(zmena));
+		// A second click turns it back to black, and a third makes it white again.
+		assertEquals("1", textovaBarva(zmena));
+		assertEquals("0", textovaBarva(zmena));
 		zpet(school, zmena, true);
 		// 0xFFFFFF00 is the int -256, so the query compares colorbg with -256.
 		assertEquals(1, pocet("SELECT count(*) FROM timetables WHERE id = 1 AND what = '1.B' AND colorbg = " + 0xFFFFFF00 + " AND colorfg = 0"));
@@ -140,10 +177,15 @@
 
 	/** Opens Change and checks that School hands it the stored name and colour. */
 	private R_SchoolPreference ulozeneHodnoty(School school) {
+		// -13408564 is the colour held in the stored row, which the database check below confirms.
+		return ulozeneHodnoty(school, "1.A", "-13408564");
+	}
+
+	/** Opens Change and checks that School hands it the given name and colour. */
+	private R_SchoolPreference ulozeneHodnoty(School school, String nazev, String barva) {
 		R_SchoolPreference zmena = vlastnosti(school, 3);
-		assertEquals("1.A", doVlastnosti.intent.getStringExtra("what"));
-		// -13408564 is the colour held in the stored row, which the database check below confirms.
-		assertEquals("-13408564", doVlastnosti.intent.getStringExtra("color"));
+		assertEquals(nazev, doVlastnosti.intent.getStringExtra("what"));
+		assertEquals(barva, doVlastnosti.intent.getStringExtra("color"));
 		return zmena;
 	}
 
